Logging out from the account screen leaves the screen looking signed in. After a tap on Logout, the Logout, Orders and Notifications buttons stay visible and Login stays hidden. The user can still open the orders list while signed out, and has no way to sign in again without leaving the screen and coming back. The buttons should switch to the signed-out set as soon as the logout happens. The cart count should be redrawn at the same moment, as it is on resume. Behaviour on resume must stay as it is.

The account screen decides which buttons to show in one place only: the if/else at the top of onResume. When Utilities.getUserInfo returns null, Login is made VISIBLE and Logout, Orders and Notifications INVISIBLE. Otherwise it is the reverse. Right after that, onResume closes the drawer and redraws the cart quantity with CartSetup.showCartQty. The comment there says visibility is recomputed on every resume so that returning from Signin shows the logged-in buttons. That covers the sign-in direction, because signing in happens on another activity, and coming back resumes this one.

Logging out is different. The Logout branch of onClick only calls Utilities.logOut(AccountDetail.this) and then returns. Nothing in that branch touches a button's visibility. The tap happens while this activity is in front, so no pause and resume follow it, and the if/else in onResume never runs again. Whatever logOut clears, the screen keeps showing the state it drew at the last resume.

Take a signed-in user on this screen. Before the tap, getUserInfo is non-null, so barLogin is INVISIBLE and barLogout, barOrder and barNotification are VISIBLE. After the tap, logOut probably clears the stored user info, so getUserInfo would now return null. But the four buttons are still INVISIBLE, VISIBLE, VISIBLE and VISIBLE. The user can tap Orders and reach OrderOnList while signed out, can tap Logout again, and cannot reach Signin at all, because barLogin is invisible and so cannot be tapped. Only leaving the screen and returning puts things right.

With the fix, the same tap ends with the visibility rules evaluated again. getUserInfo returns null, so barLogin becomes VISIBLE and the other three become INVISIBLE, exactly what a fresh resume in the signed-out state would show. If logOut also sends the user to another screen, which it probably does not, refreshing first is harmless. The next resume would draw the same result anyway.

The fix itself is to move the visibility if/else out of onResume into one private method, refreshAccountState, and call it from both onResume and the Logout branch. I prefer one method over copying the if/else into onClick. With two copies, the rule about which buttons belong to which state would live in two places, and the next button added to one state would likely be forgotten in the other. The existing comment about Contact and Upload Document staying visible, and about INVISIBLE keeping layout space, moves with the if/else, so it stays next to the code it describes.

The cart redraw goes into the same method. onResume already redraws the count next to the visibility update, noting that the quantity may have changed meanwhile. A logout is such a moment: whatever showCartQty reads may well depend on the signed-in state. Redrawing the count costs one small view update and keeps the action bar consistent with the buttons, so both callers get both updates.

md.CloseDrawer stays in onResume and is not part of the method. Closing the drawer is about the screen reappearing, not about the sign-in state. A Logout tap can only come from the screen body, so the drawer is not in the way there. In onResume the drawer now closes before the buttons and the cart count are redrawn, where before it closed between them. These are independent view updates on the main thread, so the order makes no visible difference.

Another option would be for the Logout branch to call recreate() or start this activity afresh so that onResume runs again. That would rebuild the action bar, the MenuDrawer and every listener, re-send the analytics screen view for a screen the user never left, and flash the layout. That is a lot of side effect just to flip four visibilities. Calling onResume by hand is worse still, because it would also send a screen-view hit.

The method keeps the original if/else shape and the same View.VISIBLE and View.INVISIBLE constants, matching how the rest of the class is written. Each state sets the same four buttons as before. On resume the screen ends up exactly as it did before the change, including the Signin round trip. The Signin path that starts this activity and the "AccountDetail" value passed as lastActivity are untouched.

The class comment at the top says onResume alone chooses which buttons show and refreshes the cart count. That will no longer be the whole truth, so it has to say that a logout tap does the same, while the screen-view report stays with onResume only. The comment in onResume that explained the visibility and the cart redraw shrinks to the drawer part, since the rest now sits with the new method.

One edge case is a user who is already signed out when the screen opens. Logout is then INVISIBLE and cannot be tapped, so the new call only runs from the signed-in state. Another is logOut failing to clear the stored info. Then getUserInfo still returns non-null and the method simply redraws the signed-in set, which is still the honest state. The Notifications branch still reads regfcm_id and does nothing when it is empty; that behaviour is unrelated and stays.

A test should open the screen with stored user info, check that Login is invisible and Logout, Orders and Notifications are visible, tap Logout, and then, without pausing the activity, check that Login is visible and the other three are invisible. It should also check that the cart count view was redrawn. A second case should confirm that pausing and resuming in either state still gives the same visibilities as today.

@@ -2,9 +2,9 @@
  * Shows the account menu screen and routes each tap to sign-in, logout, orders, documents,
  * notifications, contact, the side drawer or the cart. onCreate builds the custom action bar, the
  * MenuDrawer and the button listeners, and every tap goes through the single onClick. onResume
- * chooses which buttons show from whether stored user info exists, refreshes the cart count and
- * reports a screen view. The drawer toggle from MenuDrawer is kept in step with lifecycle and
- * configuration events.
+ * and a logout tap both choose which buttons show from whether stored user info exists and
+ * refresh the cart count; onResume also reports a screen view. The drawer toggle from MenuDrawer
+ * is kept in step with lifecycle and configuration events.
  */
 package ekim.cart.gamecardsvn;
 
@@ -107,24 +107,9 @@
 	protected void onResume() {
 		super.onResume();
 		if(Define.CURACT!=this)Define.CURACT=this;	
-		// Visibility is recomputed on every resume rather than once, so returning from Signin
-		// shows the logged-in buttons; Contact and Upload Document stay visible in both states,
-		// and INVISIBLE keeps the hidden buttons' layout space.
-		if(Utilities.getUserInfo(AccountDetail.this) == null){
-			barLogin.setVisibility(View.VISIBLE);
-			barLogout.setVisibility(View.INVISIBLE);
-			barOrder.setVisibility(View.INVISIBLE);
-			barNotification.setVisibility(View.INVISIBLE);
-		}else{
-			barLogin.setVisibility(View.INVISIBLE);
-			barLogout.setVisibility(View.VISIBLE);
-			barOrder.setVisibility(View.VISIBLE);
-			barNotification.setVisibility(View.VISIBLE);
-		}
-		// Closes the drawer so the screen does not reappear with it open, then redraws the cart
-		// quantity, which may have changed meanwhile.
-		md.CloseDrawer();	
-		new CartSetup(this).showCartQty(cart_count);
+		// Closes the drawer so the screen does not reappear with it open.
+		md.CloseDrawer();
+		refreshAccountState();
 
 		mTracker.setScreenName("Activity: " + this.getClass().getSimpleName());
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -163,6 +148,9 @@
 			startActivity(logMeIn);
 		}else if(view.getId() == barLogout.getId()){
 			Utilities.logOut(AccountDetail.this);
+			// Logging out keeps this screen in front, so no onResume follows to redraw it;
+			// refresh here so Login replaces Logout, Orders and Notifications straight away.
+			refreshAccountState();
 			
 		}else if(view.getId() == barOrder.getId()){
 			startActivity(new Intent(AccountDetail.this, OrderOnList.class));
@@ -192,4 +180,29 @@
 			startActivity(new Intent(AccountDetail.this,ViewCart.class));
 		}
 	}
+
+	/**
+	 * Shows the buttons that match the stored sign-in state and redraws the cart quantity.
+	 * Runs on every resume, so returning from Signin shows the logged-in buttons, and again
+	 * straight after a logout tap, because logging out keeps this screen in front and no
+	 * onResume follows to redraw it.
+	 */
+	private void refreshAccountState(){
+		// Contact and Upload Document stay visible in both states, and INVISIBLE keeps the
+		// hidden buttons' layout space.
+		if(Utilities.getUserInfo(AccountDetail.this) == null){
+			barLogin.setVisibility(View.VISIBLE);
+			barLogout.setVisibility(View.INVISIBLE);
+			barOrder.setVisibility(View.INVISIBLE);
+			barNotification.setVisibility(View.INVISIBLE);
+		}else{
+			barLogin.setVisibility(View.INVISIBLE);
+			barLogout.setVisibility(View.VISIBLE);
+			barOrder.setVisibility(View.VISIBLE);
+			barNotification.setVisibility(View.VISIBLE);
+		}
+		// The cart quantity may have changed meanwhile, so it is redrawn together with the
+		// buttons.
+		new CartSetup(this).showCartQty(cart_count);
+	}
 }
